The push recipient page forgets what the boss has done when the system rebuilds it, for example after a rotation or after the app is killed in the background. The ticks fall back to the list the page was opened with, the member list reloads for an empty query, and the scroll position goes. Someone who then presses 确定 sends the wrong recipients without noticing. A rebuilt page should come back as it was left: same chosen members in the same order, same search, same place in the list. Opening the page fresh must behave as it does today.

The whole value of this page is the map of chosen members. The header comment says it outlives each search and is seeded from the list the page was opened with, and the confirm button posts its values. That covers searching, but it says nothing about the activity itself being destroyed and created again. `mSelected` is a plain instance field, so a new activity object starts with an empty map and fills it from the opening list once more.

Android does this on ordinary occasions: a rotation, a font or language change, or a return to a task whose process has been reclaimed. The manifest may exempt some configuration changes for this page, which I still have to check, but no manifest setting prevents the loss after process death. So the need exists whatever the manifest says.

Take a page opened with members A and B. The user unticks A, ticks C and searches for "li". The map now holds B and C. If the page is rebuilt under the present lines, the seeding loop puts A and B back, and the first load calls `getPushAreaList("")`. Confirming would then post A and B: A, who was deliberately removed, is pushed to, and C is not. With the state kept, the map comes back as B, C and the first load asks for "li".

The sharper case is the empty choice. If the user unticks both A and B and nothing else is chosen, a rebuilt page today ticks both again. The restored state therefore has to win even when it is empty. An empty saved list is a real answer and must not fall through to the opening list, so the decision rests on whether a saved bundle exists, not on whether it has members in it.

The natural tool is the instance state bundle. The members are already read as parcelables when the page opens, judging by the seeding, so `PushAreaDTO` can go into a bundle as it is. Writing the choice back into the intent would also survive some rebuilds, but it would blur what the caller passed with what the user did, and it would not carry the query or the position well. A static field would leak between openings and would still die with the process.

I store the map as two parallel lists, keys and values, instead of only the values. The seeding loop keys a preset by `getCl_UserId`, while the tick check on results uses `getId`. These are probably the same value for a member, but if they ever differ, deriving keys from the values on restore could change which ticks match. Saving the keys makes the restored map the same as the one that was left, whatever that relation is. Both lists come from one `LinkedHashMap`, so index i in one belongs to index i in the other, and the order of choosing is kept.

Timing decides where the bundle is read. `onRestoreInstanceState` arrives after `onCreate`, and the first load is started from `initView`, which the base class probably runs inside its own `onCreate`. Restoring that late would mean firing the empty search first and ticking its results from the wrong map, then correcting both. Instead I keep the bundle in a field before calling `super.onCreate`, and `initView` consumes it. This holds whether the base class runs `initView` within `onCreate` or later.

Inside `initView` the opening list still seeds the map exactly as before, and a saved state then clears it and fills it again. That does a little needless work on a rebuild, but it leaves the normal opening path alone. Once read, the bundle reference is dropped so the activity does not hold on to it.

For the query I need the one last asked for, not whatever sits in the box. Text typed but never searched is a different thing, and the `EditText` normally restores its own text through view state. So `onSearchClick` records the trimmed text in `mQuery` before passing it to the presenter, and the first load uses `mQuery`, which starts as the empty string. On a fresh opening that is the same request as now.

The position is the least obvious part. A `RecyclerView` does save its layout state, but here the adapter begins with an empty list and the members arrive later, so a layout pass with no rows uses that state up. I save the layout manager's state myself and apply it only when the first result has reached the adapter, right after `notifyDataSetChanged`. It is used once and then cleared, so later results are not pulled to an old offset.

Two cases follow from that delay. If the page is rebuilt again before the members arrive, the layout manager has nothing useful to report, so the waiting state is what must be saved again. And if the user starts a new search in that window, the old position belongs to another list, so `onSearchClick` throws it away. Should the reloaded list be shorter than before, the layout manager ignores an anchor that is out of range, so a vanished row causes no crash.

For other code nothing moves. The confirmation event, its type and its payload keep their form; only the contents after a rebuild differ, which is the point. The existing test that starts this activity from a launched intent presumably passes no saved state, so it goes down the opening path with an empty query. The bundle stays small, since it holds a short list of chosen members and not the whole result list.

A test should open the page with two members, untick one, tick another, run a search, then save the state and recreate the activity from it. It should check that the next request carries the same query, that the results are ticked accordingly, and that confirming posts the same members in the same order. A second test should untick everything and assert that the choice is still empty after recreation. A third could recreate twice before any result arrives and check that the position is still applied.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tick shop members as push recipients. It keeps the ticked ones in a map that
- * outlives each search, seeded from the list it was opened with. Each search result has its ticks
+ * outlives each search, seeded from the list it was opened with. The instance state keeps the map,
+ * the last query and the list position, so a rebuilt page comes back as it was left instead of
+ * starting from the opening list again. Each search result has its ticks
  * set from the map before it is shown. The adapter reports every toggle through `onChange`, which
  * adds or removes the member. The confirm button posts the map's values as
  * `EVENT_BOSS_PUSH_AREA_LIST` and closes the page.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionDetail.payFunctionPush.bossPush;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class BossPushAreaActivity extends BaseActivity<BossPushAreaPresenter>
         implements IBossPushAreaView, PushAreaAdapter.PushAreaAdapterListener {
 
+    /** Keys of the instance state. */
+    private static final String STATE_SELECTED_IDS = "push_area_selected_ids";
+    private static final String STATE_SELECTED = "push_area_selected";
+    private static final String STATE_QUERY = "push_area_query";
+    private static final String STATE_LIST = "push_area_list";
+
     EditText et_search;
     TextView tv_confirm_search;
     RecyclerView rv_push_area_list;
@@ -46,6 +56,19 @@
     /** The chosen members by member id, in the order chosen. */
     private final Map<String, PushAreaDTO> mSelected = new LinkedHashMap<>();
     private PushAreaAdapter mAdapter;
+    /** The query last asked for, which may differ from the text now in the search box. */
+    private String mQuery = "";
+    /** The state of a rebuilt page until `initView` has read it, otherwise null. */
+    private Bundle mSavedState;
+    /** The list position to return to once the first result is in, otherwise null. */
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so that `initView` finds it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutRes() {
@@ -68,14 +91,19 @@
                 mSelected.put(dto.getCl_UserId(), dto);
             }
         }
+        if (mSavedState != null) {
+            // What the user had chosen replaces the opening list, even if it is empty.
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
         InitTitleView();
         InitSearchView();
         mAdapter = new PushAreaAdapter(this, new ArrayList<>());
         mAdapter.setPushAreaAdapterListener(this);
         rv_push_area_list.setLayoutManager(new LinearLayoutManager(this));
         rv_push_area_list.setAdapter(mAdapter);
-        // The first load uses an empty query.
-        mPresenter.getPushAreaList("");
+        // The first load uses an empty query, or the last one asked for if the page is rebuilt.
+        mPresenter.getPushAreaList(mQuery);
     }
 
     private void InitTitleView() {
@@ -89,7 +117,10 @@
     }
 
     void onSearchClick(View view) {
-        mPresenter.getPushAreaList(et_search.getText().toString().trim());
+        mQuery = et_search.getText().toString().trim();
+        // A position still waiting to be restored belongs to the list of the earlier query.
+        mPendingListState = null;
+        mPresenter.getPushAreaList(mQuery);
     }
 
     void onConfirmClick(View view) {
@@ -97,6 +128,29 @@
         // map afterwards.
         EventBus.getDefault().post(new EventBusMsgBase<>(EventBusMsgType.EVENT_BOSS_PUSH_AREA_LIST, new ArrayList<>(mSelected.values())));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values go into two lists of the same order, so the map comes back unchanged.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelected.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(mSelected.values()));
+        outState.putString(STATE_QUERY, mQuery);
+        // A position not yet applied is passed on, as the list has no rows to take one from.
+        outState.putParcelable(STATE_LIST, mPendingListState != null
+                ? mPendingListState : rv_push_area_list.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<PushAreaDTO> chosen = state.getParcelableArrayList(STATE_SELECTED);
+        mSelected.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            mSelected.put(ids.get(i), chosen.get(i));
+        }
+        mQuery = state.getString(STATE_QUERY);
+        mPendingListState = state.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -108,6 +162,11 @@
         }
         mAdapter.setAreaList(cl_list);
         mAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            // Applied only now: a layout of the still empty list would have used it up.
+            rv_push_area_list.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
